Editing the program lineup for an output channel that is not among the configured ones currently acts on whichever channel was used last. A program can be added to, or its numbers and PIDs released from, the wrong output. Such a call should leave the lineup, the working lists and the selected program untouched, and return quietly without an exception. The working lists should also always belong to one and the same channel after a successful lookup, whichever operation ran. Where no output channels are configured at all, operations must keep working on the lists the caller supplied directly.

Every public operation here starts with the same search: walk muxOutInfos, compare each entry's channel with outChannel, and on a hit repoint some inherited fields at that channel's collections. After the loop, the helpers run regardless. Nothing records whether the loop found anything, so a miss and a hit lead to exactly the same calls. The class comment even states the consequence: with no match, the fields keep whatever an earlier call left in them.

That is harmful because the fields are mutable state that outlives a call. Take muxOutInfos with channels 1 and 2. createNewValues(1, a) points outProgramInfos at channel 1 and calls addProgramInfo(a). Then createNewValues(5, b) finds nothing, outProgramInfos still refers to channel 1's collection, and addProgramInfo(b) runs against it. Program b ends up in channel 1's lineup, although the caller asked for channel 5. With the new lines the second call stops before addProgramInfo, and channel 1 stays as it was.

The removing operations have the same gap and are arguably worse. removePid4FilterAndUsedPids for an unknown channel goes on to changeProgramPids4FilterAndUsed, and removeSid4UsedSids goes on to changeProgramSids4Used, each with fields left over from another output. By their names these lead to releasing PIDs and program numbers, so a wrong channel here probably frees something a different output still uses. The remedy has to cover all five methods and not only the adding ones.

There is a second, quieter form of the same staleness. The methods do not repoint the same set of fields. The two-argument createNewValues and removeProgramInfo move only outProgramInfos, removePid4FilterAndUsedPids leaves usedPns alone, and removeSid4UsedSids leaves filterPids and usedPids alone. Even a successful lookup can therefore leave the object half on one channel and half on another.

For example, createNewValues(1, a, false) puts all four fields on channel 1. A following removeSid4UsedSids(2, b) moves outProgramInfos and usedPns to channel 2, while filterPids and usedPids still belong to channel 1. Under the new lines all four belong to channel 2 after that call. I can't claim from these lines that an inherited helper reads a field its caller did not set, so I treat this as a hazard and not as a proven failure. It comes from the same cause, though, and one shared lookup closes it for free.

So I want one private method, switchToOutChannel, that repoints outProgramInfos, filterPids, usedPns and usedPids together and tells its caller whether it may go on. The five loops collapse into a check with an early return. Adding a found flag to each existing loop would also work, but it would leave five copies of the search, each with its own subset of fields, and the next operation added would be free to forget one again.

The tempting simple rule, "no match means stop", is not quite right. One producer in the program creates a ProgramChoose and hands it the program list through setOutProgramInfos, while another supplies the channels through setMuxOutInfos. In the first setup muxOutInfos is probably empty, in which case the loop does nothing today and the helpers correctly work on the list that was set. A strict rule would turn every such operation into a silent no-op.

The distinction that matters is between "channels are configured and this isn't one of them" and "there are no channels to choose from". The lookup keeps a hasOutChannels flag that becomes true on the first entry. Falling out of the loop returns the negation of that flag, so an empty muxOutInfos lets the operation continue on the supplied fields, and a populated one without a match refuses it. Setting the flag inside the loop also means I rely on nothing about muxOutInfos beyond the iteration that is already done on it.

With values: if muxOutInfos has no entries and outProgramInfos was set to a list holding a, createNewValues(3, b) calls addProgramInfo(b) on that list both today and afterwards. If muxOutInfos holds only channel 1, the same call now returns before addProgramInfo. One leftover remains: an object that first had channels and is later given an empty set still carries its last fields. That is what happens today as well, and I can't tell it apart from a deliberately supplied list, so I leave it.

I considered clearing the fields to null on a miss, or throwing an exception. Clearing would most likely just move the failure into a helper, and it would lose the lists of the last valid channel. Throwing would be louder, but these are void methods whose callers get no exception from a miss as such today, and I would be adding a failure path nobody handles. A quiet return that changes nothing is the smallest honest outcome for a request that names no existing output.

The position of the check matters in the three-argument createNewValues. It has to sit where the loop is now, before createPn(selectedProgramInfo), because createPn takes the selected program and presumably assigns it a new number. Stopping there means a refused call hasn't altered the program either. The same holds for the two removal methods that begin by changing the selected program: the return comes ahead of that step.

For a channel that does match, the search itself keeps its meaning. The comparison is still on the int from getChannel, the first matching entry still wins, and the helpers after it are called in the same order. A null muxOutInfos still fails in the loop as it does now, since that is a different problem. The only difference on a hit is that the fields a given method used to skip now follow along.

The class comment must change too, since it describes the stale behaviour as a given and says the other fields move only as needed. I want it to state the three outcomes: a match moves all four fields, a miss among configured channels changes nothing, and an empty configuration uses the fields as they were set.

A test should pin down those outcomes. With channels 1 and 2, work on channel 1, then call each of the five operations with channel 5, and check that both channels' lists and the selected program are unchanged. Next, alternate between 1 and 2 and check that all four fields refer to the collections of the channel last used. Finally, with no channels and a list supplied through setOutProgramInfos, check that adding and removing a program still reaches that list, because that is the case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Edits the program lineup of one multiplexer output channel on top of ProgramChooseInfo. Each
  * public method first finds the MuxOutInfo whose channel equals outChannel. It points the
- * inherited working fields (outProgramInfos and, as needed, filterPids, usedPns, usedPids) at that
- * channel's collections, then calls inherited helpers that act on those fields. If no channel
- * matches, the fields keep whatever an earlier call left in them.
+ * inherited working fields (outProgramInfos, filterPids, usedPns and usedPids) together at that
+ * channel's collections, then calls inherited helpers that act on those fields. If output channels
+ * are configured but none matches, the method returns and changes neither the fields nor the
+ * program. If muxOutInfos is empty, the methods act on the fields as they were set directly.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.content;
 
@@ -22,13 +23,8 @@
 	
 	@Override
 	public void createNewValues(int outChannel , ProgramListBean selectedProgramInfo) {
-		for (MuxOutInfo muxOutInfo: muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if(outChannel == chn) {
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				break;
-			}
+		if(!switchToOutChannel(outChannel)) {
+			return;
 		}
 		addProgramInfo(selectedProgramInfo);
 	}
@@ -43,17 +39,8 @@
 		Vector<ECMPIDMapping> ecmPids = selectedProgramInfo.getEcmPIDs();
 		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
 		
-		for (MuxOutInfo muxOutInfo: muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if(outChannel != chn) {
-				continue;
-			}
-			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();			
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-			usedPns = muxOutChnProgramInfo.getUsedPns();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
+		if(!switchToOutChannel(outChannel)) {
+			return;
 		}
 		createPn(selectedProgramInfo);
 		
@@ -89,13 +76,8 @@
 	 * @param selectedProgramInfo
 	 */
 	public void removeProgramInfo(int outChannel , ProgramListBean selectedProgramInfo) {
-		for (MuxOutInfo muxOutInfo: muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if(outChannel == chn) {
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				break;
-			}
+		if(!switchToOutChannel(outChannel)) {
+			return;
 		}
 		//在出口信息中移除节目信息
 		removeProgramInfo(selectedProgramInfo);
@@ -107,16 +89,8 @@
 	 * @param selectedProgramInfo
 	 */
 	public void removePid4FilterAndUsedPids(int outChannel , ProgramListBean selectedProgramInfo) {
-		for (MuxOutInfo muxOutInfo: muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if(outChannel != chn) {
-				continue;
-			}
-			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();			
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
+		if(!switchToOutChannel(outChannel)) {
+			return;
 		}
 		// The selected program is updated first, and the filter and used PID sets are refreshed
 		// from the output programs, before the two removal steps act on those sets.
@@ -127,14 +101,8 @@
 	}
 
 	public void removeSid4UsedSids(int outChannel , ProgramListBean selectedProgramInfo) {
-		for (MuxOutInfo muxOutInfo: muxOutInfos) {
-			int chn = muxOutInfo.getChannel();
-			if(outChannel == chn) {
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();				
-				usedPns = muxOutChnProgramInfo.getUsedPns();
-				break;
-			}
+		if(!switchToOutChannel(outChannel)) {
+			return;
 		}
 		// This follows the same order for program numbers: first the program's entry, then the
 		// used-number set rebuilt from the output programs, then the removal step.
@@ -142,4 +110,30 @@
 		changeUsedSids4OutProgramInfos();
 		removeSid4Used();
 	}
+
+	/**
+	 * Points all working fields at the collections of one output channel, so that they never
+	 * belong to different channels. If no output channel is configured at all, the fields stay
+	 * as they were set directly and may be used.
+	 * @param outChannel
+	 * @return false if output channels are configured but none of them is outChannel; the
+	 *         fields are then unchanged and belong to some other channel
+	 */
+	private boolean switchToOutChannel(int outChannel) {
+		boolean hasOutChannels = false;
+		for (MuxOutInfo muxOutInfo: muxOutInfos) {
+			hasOutChannels = true;
+			int chn = muxOutInfo.getChannel();
+			if(outChannel != chn) {
+				continue;
+			}
+			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+			filterPids = muxOutChnProgramInfo.getFilterPids();
+			usedPns = muxOutChnProgramInfo.getUsedPns();
+			usedPids = muxOutChnProgramInfo.getUsedPids();
+			return true;
+		}
+		return !hasOutChannels;
+	}
 }
